The part editor always opens with a vehicle picker. When the editor is reached from a screen that already belongs to one vehicle, such as that vehicle's own parts list, the picker is redundant. It also invites mistakes: one tap can move the part to a different vehicle without the user meaning to.

Callers should be able to say the vehicle is fixed. In that case the editor starts at the part name and leaves the part's existing vehicle untouched. Existing callers must keep today's behaviour, with the picker shown, and need no changes.

Today the default branch of invoke always does the same thing first. It reads `vehicleId` from the Part held in `first`, turns an empty id into null, builds or reuses a PartFieldUpdater with id 4, and calls `ConfigDialogs.VehiclePicker`. Only after that does it move on to the name field. Nothing in the class lets a caller skip this step. The only input that reaches the picker besides the Part is whether `label` is null. So a screen that already fixes the vehicle has no way to ask for a form without the picker.

The need comes from how the editor is used. The Part carries its `vehicleId`, and the picker's updater rebuilds the Part with whatever vehicle is chosen. When the surrounding screen has already fixed that id, the picker adds nothing. It can only undo the screen's choice.

I want a boolean option on the instance that decides whether the part editor includes the picker. The five-argument constructor that callers use today, for example `PartDetailsContent(id, part, quantity, price, 1)`, must keep showing the picker, so it delegates to a new six-argument constructor with `true`. The new constructor takes the flag last, after `variant`. It stores it in a public final `showVehiclePicker` field, next to the existing public fields, so it reads the same way they do. The variant 0 caller passes `unit, errorState, savingState, planState, 0` and is untouched. The interval section never looks at the flag.

The code suggests another route: reuse `label`. The part editor already reads only whether `label` is null and hands that to VehiclePicker as its third argument. Overloading null to also mean "hide the picker" would change what the current callers get, because their `id` may well be null for a new part. It would also tie two unrelated meanings to one argument. A separate flag keeps the existing meaning of `label` exactly as it is.

Simply wrapping the picker in an `if` looks enough, but the picker's handler is remembered through `composer.S(5004770)`, `composer.H()`, `composer.c0` and `composer.p(false)`. Every field after it does the same. If one composition runs with the picker and a later one without it, the remembered slots would shift by one. The name field could then pick up the vehicle's PartFieldUpdater from H() instead of building its own with id 7. That can happen because the lambda is probably kept across recompositions while a fresh PartDetailsContent instance is swapped in. So I put each side of the condition in its own group, opened with `composer.S` under a distinct key and closed with `composer.p(false)`. The branch with the picker wraps its existing remember group and call. The branch without it opens and closes an empty group. Either way the slots that follow stay lined up, and a switch between settings replaces the group rather than misreading the cache. These are the same two composer calls the file already makes, so nothing new is needed.

The reading of `vehicleId` moves inside the shown branch. A side effect is that a hidden picker no longer dereferences `vehicleId`, so a Part with a null id no longer fails at that line in that mode. With the picker shown, the length check still needs a non-null id, exactly as before. I keep the existing comments inside that branch, since they stay true there. The note listing the PartFieldUpdater ids gains a remark that id 4 is only built while the picker is shown.

Two comments become inexact and need mending. The class header says the part editor is made of a vehicle picker followed by the other fields. It now says the picker can be left out. The doc on `label` says that outside variant 0 only its nullness is used. That is true only while the picker is shown, since otherwise `label` is not read at all, so the doc says so. The doc on the old constructor gains a sentence saying it always shows the picker.

Take the first example: a Part with `vehicleId` "v1", built through the five-argument constructor with variant 1. Today the picker receives "v1", an updater with id 4 is remembered, and then the name field follows. With the change the flag is true, so the same picker call happens with the same arguments, now inside an outer group. The user sees the same form, and the handlers for name, brand and the rest are built from the same states with the same ids.

Take the second example: the same Part, built with the six-argument constructor and `false`. Today this is impossible. With the change no picker is drawn and no updater with id 4 is created. The first visible field is "Part", holding the Part's name. On save the Part still carries "v1", because nothing in the form can write `vehicleId`. A Part with `vehicleId` "" and a hidden picker likewise stays at "". Choosing to hide the picker for a part with no vehicle is the caller's decision, and the field doc says the Part keeps whatever id it holds.

I keep the edge cases narrow. Any non-zero variant, positive or negative, still reaches the part editor, and the flag applies to all of them. In variant 0 the flag is stored but never read, so passing `false` there is harmless. The early exit on the `changed` bits comes before the new groups, so it is unaffected. The return value stays Unit on every path.

The rest of the program needs no change, since both current call sites keep compiling against the five-argument constructor. The screen that wants a fixed vehicle will probably switch to the six-argument form separately. The field keeps its public final style, so it can be read the same way as `variant` and `label`.

A test should pin down three things. First, with the default constructor and variant 1, VehiclePicker is invoked once with the empty-to-null mapping: "" gives null and "v1" gives "v1". Second, with `false`, VehiclePicker is not invoked, the name field still gets a PartFieldUpdater with id 7, and an edit to the name leaves `vehicleId` unchanged. Third, a recomposition that swaps an instance with `true` for one with `false` still hands each later field its own handler rather than a neighbour's. Variant 0 should produce the same calls whichever value the flag holds.

@@ -2,8 +2,9 @@
  * Emits the body of one of two edit forms as a Compose content lambda, with variant choosing
  * which. Variant 0 builds an interval section: a row holding a days field and a second number
  * field, then a switch bound to the enabled flag of a MaintenancePlan. Any other variant builds a
- * part editor: vehicle picker, name, a brand and part-number row, a status dropdown, a quantity
- * and price row, then supplier, storage place, fitment notes and notes. The three MutableState
+ * part editor: vehicle picker (left out when the caller asks for that), name, a brand and
+ * part-number row, a status dropdown, a quantity and price row, then supplier, storage place,
+ * fitment notes and notes. The three MutableState
  * fields hold different types per variant. Each field gets a FormFieldAction or PartFieldUpdater
  * built from the matching state, made only when composer.H() yields the empty marker and otherwise
  * taken from H().
@@ -50,20 +51,36 @@
     public final MutableState thirdState;
     /**
      * In variant 0 this text fills the slot where the first number field passes "days"; in the
-     * other variant only whether it is null is used.
+     * other variant only whether it is null is used, and only while the vehicle picker is shown.
      */
     public final String label;
+    /**
+     * Read only by the part editor: when false the vehicle picker is left out and the Part keeps
+     * whatever vehicleId it already holds. Variant 0 ignores it.
+     */
+    public final boolean showVehiclePicker;
 
     /**
      * Takes label first and variant last; each state must hold the type the chosen variant casts
-     * it to, or invoke fails with ClassCastException.
+     * it to, or invoke fails with ClassCastException. The part editor built this way always shows
+     * the vehicle picker.
      */
     public PartDetailsContent(String label, MutableState state, MutableState secondState, MutableState thirdState, int variant) {
+        this(label, state, secondState, thirdState, variant, true);
+    }
+
+    /**
+     * Same as the five-argument form, with showVehiclePicker deciding whether the part editor
+     * starts with the vehicle picker; pass false when the screen opening the editor already fixes
+     * the vehicle.
+     */
+    public PartDetailsContent(String label, MutableState state, MutableState secondState, MutableState thirdState, int variant, boolean showVehiclePicker) {
         this.variant = variant;
         this.label = label;
         this.state = state;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.showVehiclePicker = showVehiclePicker;
     }
 
     /**
@@ -185,25 +202,35 @@
                     composer.N();
                     return unit;
                 }
-                // vehicleId is dereferenced for its length, so the Part must hold a non-null id;
-                // an empty id becomes null for the picker, e.g. "" gives null while "v1" stays
-                // "v1".
-                String vehicleId = ((Part) first.getValue()).vehicleId;
-                String selectedVehicle = vehicleId.length() == 0 ? null : vehicleId;
-                composer.S(5004770);
-                Object cachedVehicle = composer.H();
-                if (cachedVehicle == empty) {
-                    // The ids passed to PartFieldUpdater choose which copy slot an edit fills: 4,
-                    // 7, 8, 9, 10, 13, 14, 5 and 6 rebuild the Part, while 11 and 12 write the
-                    // quantity and price strings.
-                    cachedVehicle = new PartFieldUpdater(first, 4);
-                    composer.c0(cachedVehicle);
-                }
-                Function1 onVehicleChange = (Function1) cachedVehicle;
-                composer.p(false);
-                // Only whether label is null reaches VehiclePicker; the label text itself is not
-                // read in this branch.
-                ConfigDialogs.VehiclePicker(selectedVehicle, onVehicleChange, this.label != null, composer, 48);
+                // Each side of this test sits in its own group so the remembered handlers after it
+                // stay lined up when an instance with the other setting is swapped in.
+                if (this.showVehiclePicker) {
+                    composer.S(1184318390);
+                    // vehicleId is dereferenced for its length, so the Part must hold a non-null
+                    // id; an empty id becomes null for the picker, e.g. "" gives null while "v1"
+                    // stays "v1".
+                    String vehicleId = ((Part) first.getValue()).vehicleId;
+                    String selectedVehicle = vehicleId.length() == 0 ? null : vehicleId;
+                    composer.S(5004770);
+                    Object cachedVehicle = composer.H();
+                    if (cachedVehicle == empty) {
+                        // The ids passed to PartFieldUpdater choose which copy slot an edit fills:
+                        // 4, 7, 8, 9, 10, 13, 14, 5 and 6 rebuild the Part, while 11 and 12 write
+                        // the quantity and price strings; 4 is only built while the picker shows.
+                        cachedVehicle = new PartFieldUpdater(first, 4);
+                        composer.c0(cachedVehicle);
+                    }
+                    Function1 onVehicleChange = (Function1) cachedVehicle;
+                    composer.p(false);
+                    // Only whether label is null reaches VehiclePicker; the label text itself is
+                    // not read in this branch.
+                    ConfigDialogs.VehiclePicker(selectedVehicle, onVehicleChange, this.label != null, composer, 48);
+                    composer.p(false);
+                } else {
+                    // No picker: vehicleId is neither read nor changed, so the Part keeps it.
+                    composer.S(1184323210);
+                    composer.p(false);
+                }
                 String name = ((Part) first.getValue()).name;
                 composer.S(5004770);
                 Object cachedName = composer.H();
